Every action this class runs is picked by a bare number, so `new ViewModelActions(state, 4)` tells a reader nothing, and a wrong number silently runs another action or the submitting-flag reset. The tasks and calendar switches also repeat the same flip, persist and leave-the-screen logic almost line for line, so a change to one can easily miss the other. I want each live action to have a public, descriptive name that callers can use, and the two feature switches to share one implementation. The numbers callers pass today must keep doing exactly what they do now.

Today `invoke` switches on the integer `kind` with plain numeric labels. Only a handful of numbers do real work: 0 reloads threads, 1 and 2 pick an OAuth provider and apply its presets, 3 and 4 toggle the tasks and calendar features, 5 toggles the calendar named local, 23 and 24 clear the thread selection, and the default case resets `isSubmitting`. The remaining numbers, 6 to 22 and 25 to 28, call `missing`, which throws. Callers pass 3, 4, 5 and 29 today, and each of them has to know by heart what the number means.

That is the main awkwardness. A reader of a call site such as `new ViewModelActions(state, 4)` has to open this class and count cases to learn that it toggles the calendar. Nothing stops 4 being typed where 5 was meant, and because the default case catches everything from 29 upwards and every negative value, a typo like 92 does not fail at all: it quietly clears the submitting flag. Names for the live actions fix the readability and make such slips obvious at the call site.

I will add public static final int constants for the live kinds only, each with a one-line description, and use them as the case labels. Because they are compile-time constants with literal initialisers, they are valid switch labels, and their values are exactly the numbers in use today, so existing calls with literals keep compiling and keep selecting the same action. The callers can move to the names whenever someone touches them; nothing forces it.

I considered naming all thirty kinds, including the ones that throw. I am leaving those numeric. They are never constructed, and giving them public names would invite callers to reach for actions that cannot run. Instead the javadoc on `kind` says that 6 to 22 and 25 to 28 stay reserved and throw. That keeps the public surface to what actually works.

The second problem is the duplicated toggle. Cases 3 and 4 each read the current flag once, store its inverse in a state holder, persist it through `PrefsHelper.saveBoolean` under their own key, and, only when the feature was on, move the top screen back to `Screen.Mail` if it was the feature's own screen. The only differences are the getter, the state field, the key, the screen, and the fact that case 3 launches a `FlagUpdateCoroutine` afterwards. I will pull the shared part into a private static helper that takes the view model, the value read before the flip, the state holder, the settings key and the feature screen, does the three writes in the same order, and returns the new value.

Passing the previous value rather than letting the helper call a getter keeps the "read once" rule visible at the call site, where the comment about it already lives, and avoids a second parameter that is just a function returning the same boolean. Returning the new value lets case 3 hand it straight to `FlagUpdateCoroutine`, so the coroutine still receives the inverse of what was read and is still launched only after the state and the setting are written. Case 4 ignores the return value and launches nothing, as before.

The state holder parameter is a raw `MutableState`, which the class already imports and already uses for `isSubmitting`-style fields. The `tasksEnabled` and `calendarEnabled` fields are probably Compose state holders as well, given how they are written with `setValue`; that still has to be checked when the change compiles, but the existing `setValue(z)` calls with a boxed boolean behave the same through the raw type.

Moving the screen reset into the helper makes the local `Screen mail = Screen.Mail;` in `invoke` pointless, since cases 3 and 4 were its only users, so it goes and the helper names `Screen.Mail` directly. The empty set and `unit` locals stay, because 23, 24 and every case still use them, and the header comment about values read before the switch remains true.

Cases 23 and 24 have identical bodies and a comment saying they differ only in number. With names, I can stack the two labels on one body. I keep both numbers, since nothing says a caller does not hold 24, and the second constant is documented as the same action under its own number.

For the default case I add the 29 constant as an explicit label stacked onto `default`. Java allows a case label and `default` to share a body. The behaviour for 29, for anything larger and for negatives is unchanged: all of them set `isSubmitting` to false. The comment now says that 29 is the named reset and that the other values fall through to it, and the javadoc on `kind` says the same, so none of those comments goes stale.

A few concrete checks. With kind 3, tasks currently enabled and the top screen on Tasks: today `wasEnabled` is true, `z` is false, `tasksEnabled` becomes false, "tasks_enabled_v1" is saved as false, the top screen becomes Mail and the coroutine is launched with false. Under the new lines the helper receives true, stores and saves false, sees the screen is Tasks and switches to Mail, returns false, and the coroutine is launched with false: identical. With kind 4, calendar disabled and the top screen on Calendar: today `wasEnabled` is false, so the flag becomes true, "calendar_enabled_v1" is saved as true and the screen is left alone because the condition requires `wasEnabled`. The helper gets false, writes true twice and skips the screen check for the same reason.

For the fall-through cases, kind 29 and kind -1 both reach the reset body today and both still do; kind 24 still replaces `selectedThreadIds` with the empty set. The OAuth cases keep their order, provider name first and presets second, only under named labels.

A test should pin the numeric values of every new constant, so that a later renumbering cannot silently redirect existing literal callers, and it should cover each toggle in both directions with the top screen on and off the feature's screen, asserting the stored state, the saved key and value, and the top screen. For kind 3 it should also assert that the launched coroutine receives the new value. Finally it should confirm that 29, a large positive and a negative kind all reset the submitting flag, and that 23 and 24 both empty the selection.

@@ -3,7 +3,8 @@
  * The actions write the view model's observable state: reloading threads, picking an OAuth
  * provider and applying its server presets, toggling the tasks and calendar features with their
  * persisted flags, toggling the local calendar, clearing the thread selection and clearing the
- * submitting flag. Values that several kinds use are read before the switch.
+ * submitting flag. Each action that callers construct has a named constant with the number it has
+ * always had. Values that several kinds use are read before the switch.
  */
 package unnamed;
 
@@ -22,8 +23,29 @@
 import kotlin.text.StringsKt;
 
 public final class ViewModelActions implements Function0 {
+	/** Reloads the thread list. */
+	public static final int ACTION_RELOAD_THREADS = 0;
+	/** Picks Outlook as the OAuth provider and applies its server presets. */
+	public static final int ACTION_USE_OUTLOOK = 1;
+	/** Picks Gmail as the OAuth provider and applies its server presets. */
+	public static final int ACTION_USE_GMAIL = 2;
+	/** Flips the tasks feature, persists it and launches the flag update coroutine. */
+	public static final int ACTION_TOGGLE_TASKS = 3;
+	/** Flips the calendar feature and persists it. */
+	public static final int ACTION_TOGGLE_CALENDAR = 4;
+	/** Toggles the calendar named local. */
+	public static final int ACTION_TOGGLE_LOCAL_CALENDAR = 5;
+	/** Clears the thread selection. */
+	public static final int ACTION_CLEAR_SELECTION = 23;
+	/** Same action as ACTION_CLEAR_SELECTION under its own number. */
+	public static final int ACTION_CLEAR_SELECTION_ALT = 24;
+	/** Resets the submitting flag to false. */
+	public static final int ACTION_RESET_SUBMITTING = 29;
+
 	/**
-	 * Selects the action; values 29 and up and negative values reach the default case.
+	 * Selects the action, normally one of the ACTION_ constants. Values 6 to 22 and 25 to 28 are
+	 * reserved and throw; ACTION_RESET_SUBMITTING, values above it and negative values all reset
+	 * the submitting flag.
 	 */
 	public final int kind;
 	public final MailViewModel viewModel;
@@ -37,57 +59,42 @@
 	public final Object invoke() {
 		int kind = this.kind;
 		MailViewModel viewModel = this.viewModel;
-		// Empty set used by kinds 23 and 24 to clear the thread selection.
+		// Empty set used by the clear-selection kinds to clear the thread selection.
 		Set emptyLabels = SetsKt.emptySet();
-		Screen mail = Screen.Mail;
 		Unit unit = Unit.INSTANCE;
 		switch (kind) {
-			case 0: {
+			case ACTION_RELOAD_THREADS: {
 				ThreadListReload.reloadThreads(viewModel, null, null, true, null, false, false, 59);
 				return unit;
 			}
-			case 1: {
+			case ACTION_USE_OUTLOOK: {
 				// The provider name is stored before the Outlook presets are applied to the view
 				// model.
 				viewModel.oauthProvider.setValue("outlook");
 				OAuthServerPresets.applyOutlookSettings(viewModel);
 				return unit;
 			}
-			case 2: {
+			case ACTION_USE_GMAIL: {
 				viewModel.oauthProvider.setValue("gmail");
 				OAuthServerPresets.applyGmailSettings(viewModel);
 				return unit;
 			}
-			case 3: {
+			case ACTION_TOGGLE_TASKS: {
 				// The current flag is read once; the stored, persisted and launched values are all
 				// its inverse.
-				boolean wasEnabled = viewModel.isTasksEnabled();
-				boolean z = !wasEnabled;
-				viewModel.tasksEnabled.setValue(z);
-				PrefsHelper.saveBoolean(viewModel.settings, "tasks_enabled_v1", z);
-				// Only when turning the feature off: if Tasks is the top screen it is replaced by
-				// Mail, so the top screen does not stay on a feature that was just disabled.
-				if (wasEnabled && viewModel.getTopScreen() == Screen.Tasks) {
-					viewModel.setTopScreen(mail);
-				}
+				boolean enabled = toggleFeature(viewModel, viewModel.isTasksEnabled(), viewModel.tasksEnabled, "tasks_enabled_v1", Screen.Tasks);
 				// Launched in the view model's scope with the new value, after the state and the
 				// setting are already written.
-				BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagUpdateCoroutine(viewModel, z, null, 0));
-				return unit;
-			}
-			case 4: {
-				// Same toggle as kind 3, applied to the calendar, with no coroutine launched
-				// afterwards.
-				boolean wasEnabled = viewModel.isCalendarEnabled();
-				boolean z2 = !wasEnabled;
-				viewModel.calendarEnabled.setValue(z2);
-				PrefsHelper.saveBoolean(viewModel.settings, "calendar_enabled_v1", z2);
-				if (wasEnabled && viewModel.getTopScreen() == Screen.Calendar) {
-					viewModel.setTopScreen(mail);
-				}
-				return unit;
-			}
-			case 5: {
+				BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagUpdateCoroutine(viewModel, enabled, null, 0));
+				return unit;
+			}
+			case ACTION_TOGGLE_CALENDAR: {
+				// Same toggle as the tasks one, applied to the calendar, with no coroutine
+				// launched afterwards.
+				toggleFeature(viewModel, viewModel.isCalendarEnabled(), viewModel.calendarEnabled, "calendar_enabled_v1", Screen.Calendar);
+				return unit;
+			}
+			case ACTION_TOGGLE_LOCAL_CALENDAR: {
 				// Toggles the calendar named local through CalendarVisibility.
 				CalendarVisibility.toggleCalendar(viewModel, "local");
 				return unit;
@@ -177,13 +184,10 @@
 				ViewModelActions.missing("MailViewModel.pendingLabelEdit");
 				return unit;
 			}
-			case 23: {
-				// Kinds 23 and 24 both clear the selection by replacing it with the empty set;
-				// they differ only in kind number.
-				viewModel.selectedThreadIds.setValue(emptyLabels);
-				return unit;
-			}
-			case 24: {
+			case ACTION_CLEAR_SELECTION:
+			case ACTION_CLEAR_SELECTION_ALT: {
+				// Both kinds clear the selection by replacing it with the empty set; they differ
+				// only in kind number.
 				viewModel.selectedThreadIds.setValue(emptyLabels);
 				return unit;
 			}
@@ -217,12 +221,31 @@
 				ViewModelActions.missing("ComposeMainHelper.clearPendingCrashFile()");
 				return unit;
 			}
+			case ACTION_RESET_SUBMITTING:
 			default: {
-				// Kinds 29 and above and negative kinds reset the submitting flag to false.
+				// The reset kind, every kind above it and negative kinds reset the submitting flag
+				// to false.
 				viewModel.isSubmitting.setValue(false);
 				return unit;
 			}
 		}
+	}
+
+	/**
+	 * Flips a persisted feature flag: stores the inverse of wasEnabled in flag, saves it under
+	 * settingKey and, only when the feature is being turned off while featureScreen is the top
+	 * screen, replaces the top screen with Mail so it does not stay on a disabled feature.
+	 *
+	 * @return the new value of the flag
+	 */
+	private static boolean toggleFeature(MailViewModel viewModel, boolean wasEnabled, MutableState flag, String settingKey, Screen featureScreen) {
+		boolean enabled = !wasEnabled;
+		flag.setValue(enabled);
+		PrefsHelper.saveBoolean(viewModel.settings, settingKey, enabled);
+		if (wasEnabled && viewModel.getTopScreen() == featureScreen) {
+			viewModel.setTopScreen(Screen.Mail);
+		}
+		return enabled;
 	}
 
 	/**
